The version row shows only the last digit of the build number, so a user asked by support which build they run cannot say, and nothing on the profile screen gathers the other facts support needs. Let the user press and hold either the version row or the support chat row to copy a short plain-text summary: full version and build, Android version, device, handle, account type and channel registration status. Holding should only copy, not also open the store or the chat. Ordinary taps and the existing copy button must keep working as they do now.

The version row is the only place among these lines where the build number is shown, and it is shown modulo ten. With version 2.1 and build 1234 the text is "2.1(4)", and build 1224 gives exactly the same text. That is fine as a compact label, but useless when someone in a support chat needs to know which build a user has. The row's only action is to open the store page, so there is no way to get from the label to the full number.

The support chat row has a matching gap. Tapping it goes to doOpenChatSupport, and the user then starts the conversation with nothing prepared. The facts that usually come up first are all within the fragment's reach: the app version and build, the login's author and type, and the stored registration status. The Android release and device model come from the platform's Build class. What is missing is one step that puts them together as text the user can paste.

I want that step on a press and hold of those two rows. A visible button would be easier to find, but it would need a new view in the layout and a new string, and I would rather keep this within the fragment. Holding a row that shows a version is a familiar way to copy it, and the support row is where the user stands when the text is wanted. The drawback is discoverability, which I accept for a first step, since support can tell a user to hold the row.

Copying automatically when the chat opens is the tempting alternative, and I reject it. It would silently overwrite whatever the user has on the clipboard, perhaps the very text they meant to paste into the chat. A deliberate gesture keeps the clipboard under the user's control, and the existing copied toast confirms what happened.

The gesture has one visible consequence. Today neither row gets a long-click listener in these lines, so holding a row and releasing it should still count as a click and open the store or the chat. With the listener in place and returning true, the hold is consumed and only the copy happens. I return true even when copying fails, because a user who sees an error toast should not then be thrown into another app as well.

For the summary I use fixed English labels, one fact per line. The reader is support staff rather than the user, and lines that look the same in every language are easier to scan and compare. The toasts still come from the string resources the fragment already uses, so what the user sees on screen stays localised.

Take version 2.1, build 1234, author "ann1", a login of the normal type and a stored status of "waiting". Under the present lines, holding the version row yields nothing but the store page, and the screen shows "2.1(4)". Under the new lines the clipboard begins with "App: 2.1 (1234)", then carries the Android and device lines, then "Account: @ann1", an account type line and "Channel registration: waiting".

The account type needs a little care. The present code turns the login's number into an AccountType and falls back to NORMAL when forNumber gives null, because an unknown number should still leave the delete-account row visible. I need the same rule for the summary, so I move it into one small method that both places use. The visibility check still compares against CONTENT_CHANNEL, so the row is shown and hidden exactly as before.

That fallback would hide something support wants to know, though. If the number is one this app does not recognise, a bare NORMAL would be misleading. I therefore print the raw number in brackets after the type. For an unrecognised number such as 99 the line has the fallback type followed by "(99)", which tells the reader the app did not understand the value. How the type itself prints depends on AccountType, which is probably an ordinary enum that prints its constant name.

The registration status is similar. The profile reads it from the "fhsp" preferences with an empty default, and an empty value means the register row is shown. I give that read its own method so the key and default are written once, and the summary prints "none" for the empty case, so the line never ends in nothing. Any other stored value goes through untouched. The screen shows a raw status nowhere, so an unexpected value becomes visible to support for the first time.

On the clipboard side, doCopyUserInformation already fetches the clipboard service, builds a clip and shows the copied toast. I pull those steps into a helper taking a label and a text, and leave the catch blocks in the callers. If the helper caught its own failures, an exception while building the text, for instance from a missing user object, would escape the catch that turns it into an error toast today. With each caller wrapping both the building and the copying, the existing method keeps its outcomes: same text, same "label" clip label, same toasts. The view class that calls it with an item and a view still finds the signature it uses.

All values are read when the user holds the row, not when the view is created. A registration that changes from empty to "waiting" while the profile is open is therefore reported correctly, and so is a changed login if the application hands out a new one. I leave the stored uid out of the summary deliberately. The handle is already on screen and is enough to find the account, while the uid is something the user never sees and might not expect to be pasting into a chat. The new copy also logs its exception before showing the generic error toast, since a failure there is otherwise hard to explain.

A test should hold each of the two rows and check that the clipboard has the full build number, that the copied text is identical for both rows, and that no activity is started. It should cover an empty status giving "none", a status outside the two known ones appearing as stored, and an unrecognised type number appearing in brackets. A tap on each row should still start its intent.

Two more checks protect what already works. The copy button with subtitle "Ann" and author "ann1" must still yield "Ann\n@ann1", and the delete-account row must be hidden for a content-channel login and visible for a normal or unrecognised one. The version label itself stays as it is; I see no reason to lengthen it once the full number is one gesture away.

@@ -5,7 +5,8 @@
  * horizontal lists and attaches listeners; the other methods rely on that order and on an inflated
  * binding. Detail screens are added on top of R.id.container with a back-stack name, so the
  * profile stays underneath and Back returns to it. Other code can push follow changes into the
- * lists through the add and remove methods.
+ * lists through the add and remove methods. Holding the version row or the support chat row
+ * copies a plain-text summary of the app, device and account for use in a support request.
  */
 package net.telmero.fragment;
 
@@ -18,6 +19,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,13 +121,13 @@
 		binding.versionText.setText(app.getAppVersion() + "(" + app.getAppBuild() % 10 + ")");
 		binding.versionContainer.setOnClickListener(v -> doOpenAppStorePage(v));
 		binding.chatWithSupportContainer.setOnClickListener(v -> doOpenChatSupport(v));
+		// The label above drops most of the build number, so holding either row copies the full
+		// one together with the other facts support asks for.
+		binding.versionContainer.setOnLongClickListener(v -> doCopySupportDetails(v));
+		binding.chatWithSupportContainer.setOnLongClickListener(v -> doCopySupportDetails(v));
 		binding.registerChannelContainer.setOnClickListener(v -> doOpenRegisterChannel(v));
-		// An unknown type number yields null from forNumber and is treated as NORMAL, so only
-		// content-channel accounts hide the delete-account row.
-		AccountType accountType = AccountType.forNumber(app.getMyLogin().type_);
-		if (accountType == null)
-			accountType = AccountType.NORMAL;
-		if (!accountType.equals(AccountType.CONTENT_CHANNEL))
+		// Only content-channel accounts hide the delete-account row.
+		if (!getAccountType().equals(AccountType.CONTENT_CHANNEL))
 			binding.deleteAccountContainer.setVisibility(View.VISIBLE);
 		else
 			binding.deleteAccountContainer.setVisibility(View.GONE);
@@ -271,7 +273,7 @@
 	 */
 	public void updateBtnRegisterChannelView()
 	{
-		String registerChannelStatus = app.getESP("fhsp").getString("register_channel_status", "");
+		String registerChannelStatus = getRegisterChannelStatus();
 		if (!registerChannelStatus.equals(""))
 		{
 			binding.registerChannelContainer.setVisibility(View.GONE);
@@ -290,6 +292,26 @@
 			binding.registerChannelContainer.setVisibility(View.VISIBLE);
 			binding.userStatus.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * The stored channel registration status, or an empty string when none is stored.
+	 */
+	private String getRegisterChannelStatus()
+	{
+		return app.getESP("fhsp").getString("register_channel_status", "");
+	}
+
+	/**
+	 * The type of the current login. An unknown type number yields null from forNumber and is
+	 * treated as NORMAL.
+	 */
+	private AccountType getAccountType()
+	{
+		AccountType accountType = AccountType.forNumber(app.getMyLogin().type_);
+		if (accountType == null)
+			accountType = AccountType.NORMAL;
+		return accountType;
 	}
 
 	/**
@@ -428,6 +450,55 @@
 	}
 
 	/**
+	 * Copies the support summary. Always returns true, so the press is consumed and the row's tap
+	 * action does not follow, even when copying fails and the generic error toast is shown.
+	 */
+	boolean doCopySupportDetails(View v)
+	{
+		try
+		{
+			copyToClipboard("support_details", getSupportDetails());
+		}
+		catch (Exception e)
+		{
+			SdkLog.logError(TAG, e);
+			Toast.makeText(getContext(), getString(R.string.default_error_message), Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
+	 * One fact per line with fixed English labels, since support reads it rather than the user.
+	 * The raw type number follows the account type, because an unknown number shows as NORMAL; an
+	 * empty registration status is written as "none".
+	 */
+	private String getSupportDetails()
+	{
+		MediaEntry myLogin = app.getMyLogin();
+		String registerChannelStatus = getRegisterChannelStatus();
+		if (registerChannelStatus.equals(""))
+			registerChannelStatus = "none";
+
+		return "App: " + app.getAppVersion() + " (" + app.getAppBuild() + ")"
+				+ "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+				+ "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+				+ "\nAccount: @" + myLogin.getAuthor()
+				+ "\nAccount type: " + getAccountType() + " (" + myLogin.type_ + ")"
+				+ "\nChannel registration: " + registerChannelStatus;
+	}
+
+	/**
+	 * Puts the text on the clipboard and shows the copied toast. Exceptions are left to the
+	 * caller, which handles them together with those from building its text.
+	 */
+	private void copyToClipboard(String label, String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(getContext(), getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Same store-first, web-fallback order as the update dialog, but keyed by this app's own
 	 * package name.
 	 */
@@ -457,11 +528,7 @@
 	{
 		try
 		{
-			ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-			String userProfile = userInfo.getSubtitle() + "\n@" + userInfo.getAuthor();
-			ClipData clip = ClipData.newPlainText("label", userProfile);
-			clipboard.setPrimaryClip(clip);
-			Toast.makeText(getContext(), getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show();
+			copyToClipboard("label", userInfo.getSubtitle() + "\n@" + userInfo.getAuthor());
 		}
 		catch (Exception e)
 		{
